An error event says what failed, but almost nothing about what the app was doing at the time. The transaction entry in the JSON can never be filled, the tags are limited to those set at construction, and the steps before the error cannot be recorded at all. Code that reports an error should be able to give the event a transaction name, its own tags and a trail of timestamped steps, capped at the 100 most recent. The platform and build id tags must keep their values, and an event given nothing extra must produce the same JSON as today.

The event has a place for a transaction name, but nothing can reach it. In `toJson` the guard is `!isEmptyText(null)`, so its argument is a constant, and the line inside it puts a literal null under "transaction". Even if that branch ran, `JSONObject.put` with a null value stores no mapping. The key is therefore absent from every event, whatever the app was doing when the error occurred.

The tags have a similar limit. The `init` block writes `platform` and `app.build_id` into `tags`, and the event offers the reporting code no way to add anything of its own. There is also no place for the steps that led up to the error. The exception section shows where the code failed, but someone reading the report also wants to know which screen was open and what the user did just before. All three gaps concern the same thing, the circumstances of the error, so I treat them as one feature.

The first choice is how this information gets in. More constructor parameters are the obvious route, because the other inputs arrive that way. However, the constructor already takes a provider, a level, debug metadata, a throwable and a platform, and every existing call would have to be reconsidered. I prefer to leave the constructor alone and let the caller fill in the event between construction and `toJson`. So `transaction` becomes a nullable property, while `addTag` and `addBreadcrumb` collect the rest. Existing callers need no change.

I also considered deriving the transaction from the throwable, for instance from its top stack frame. That would alter the JSON of every event that carries an exception, and the server may use the field when it arranges events. It would also mostly repeat what the exception section already says. A name supplied by the caller is more useful, and it keeps the default output as it is. In `toJson` the guard now tests `transaction` itself, so both null and an empty string leave the key out, in the same way as the neighbouring optional fields.

With the present lines, an event created while a settings screen is open has no "transaction" key, and the caller cannot do anything about that. With the new lines, setting `transaction` to "SettingsScreen" makes `isEmptyText` return false, and the JSON contains "transaction" with the value "SettingsScreen". If the caller never sets the property, it stays null and the key is still absent.

Tags need one safeguard. Both `platform` and `app.build_id` describe the build itself, so a caller who happens to choose the same key must not overwrite them. I take a copy of the key set at the end of `init`, when `tags` holds exactly those two entries, and `addTag` ignores any key in that copy. The copy matters because `tags.keys` is a live view: without `toSet()`, each tag added by a caller would become fixed as well and could not be replaced later. Calling `addTag("screen", "home")` and then `addTag("screen", "settings")` leaves "settings", while `addTag("platform", "x")` changes nothing. I ignore the reserved key silently instead of throwing, because this code runs while an error is already being reported, and a second failure there could cost the whole report.

Keeping the caller's tags in a second map and merging both maps in `toJson` would also work. It would need a rule for which map wins and a new map on each call, though, and the copied key set gives the same protection with less code. It also means that `tags` is still the same map with the same two entries when nobody adds to it.

For the steps, `addBreadcrumb` takes a category, a message and a time in milliseconds. The caller has to pass the time, because the steps happen before the event exists, and reading the clock inside the method would stamp them all with roughly the moment of reporting. The value is divided by 1000, so 1,700,000,123,456 ms is written as 1,700,000,123. The event's own timestamp is probably in whole seconds too, which would make the two directly comparable. The list keeps the order of the calls, so callers add the oldest step first, and I say so in the method's comment.

The trail needs a bound, since a long session could otherwise inflate the payload. The latest steps say the most about an error, so when the list already holds 100 entries, the first one is removed before the new one is appended. After 101 calls, the list starts with the second step and ends with the last. `toJson` writes the list as an object with a "values" array, and only when the list is not empty. It builds a fresh `JSONArray` each time, so serialising twice does not duplicate entries. Whether the receiving server accepts a "breadcrumbs" section in this form still has to be checked before callers start to use it.

Tests should pin down the default first: an untouched event has neither "transaction" nor "breadcrumbs", and its tags are just the two fixed ones. Further cases should cover an empty transaction name, a replaced custom tag, an attempt to overwrite `platform`, the conversion to seconds, and exactly 100 steps compared with 101. The collections are not synchronised, which is fine as long as one thread fills the event before it is serialised. That is probably how events are used, but it is worth confirming in the reporting code.

@@ -1,8 +1,9 @@
 /*
  * Assembles a complete error event as JSON: identity and time, SDK and debug metadata, tags,
  * optional level, the exception chain and message, plus user and device contexts. Construction
- * fixes the id and timestamp and turns any throwable into an exception section. toJson then reads
- * these fields and calls toJson on each nested part.
+ * fixes the id and timestamp and turns any throwable into an exception section. The reporting code
+ * can then name the transaction and add tags and breadcrumbs. toJson reads these fields and calls
+ * toJson on each nested part.
  */
 package telemetry.event
 
@@ -12,6 +13,7 @@
 import app.util.jsonObject
 import java.util.HashMap
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class Event(provider: EventProvider, val level: Level?, debugMeta: DebugMeta?, throwable: Throwable?, val platform: String) : ItemEvent {
@@ -37,6 +39,14 @@
     private var exception: Stacktrace? = null
     private val message = debugMeta
 
+    /**
+     * What the app was doing when the error occurred, e.g. a screen name. Left out of the JSON
+     * while it is null or empty.
+     */
+    var transaction: String? = null
+    private val breadcrumbs = ArrayList<Breadcrumb>()
+    private val fixedTags: Set<String>
+
     init {
         if (throwable != null)
         {
@@ -46,7 +56,29 @@
 
             tags["platform"] = platform
             tags["app.build_id"] =provider.buildId
+            // A copy of the keys, so that tags added later do not become fixed as well.
+            fixedTags = tags.keys.toSet()
 
+    }
+
+    /**
+     * Adds a tag, or replaces one added earlier. The tags set at construction keep their values.
+     */
+    fun addTag(key: String, value: String) {
+        if (key !in fixedTags) {
+            tags[key] = value
+        }
+    }
+
+    /**
+     * Appends a step that led up to the error. Callers add the oldest step first; once
+     * MAX_BREADCRUMBS steps are held, each new one pushes out the oldest.
+     */
+    fun addBreadcrumb(category: String, message: String, timeMillis: Long) {
+        if (breadcrumbs.size == MAX_BREADCRUMBS) {
+            breadcrumbs.removeAt(0)
+        }
+        breadcrumbs.add(Breadcrumb(category, message, timeMillis / 1000))
     }
 
     override fun toJson(): JSONObject {
@@ -63,9 +95,8 @@
         if (!isEmptyText(logger)) {
             json.put("logger", logger)
         }
-        if (!isEmptyText(null)) {
-
-            json.put("transaction", null)
+        if (!isEmptyText(transaction)) {
+            json.put("transaction", transaction)
         }
         if (!isEmptyText(serverName)) {
             json.put("server_name", serverName)
@@ -87,6 +118,25 @@
         message?.let { json.put("message", it.toJson()) }
         json.put("user", user.toJson())
         json.put("contexts", contexts.toJson())
+        if (breadcrumbs.isNotEmpty()) {
+            val values = JSONArray()
+            breadcrumbs.forEach { values.put(it.toJson()) }
+            json.put("breadcrumbs", JSONObject().put("values", values))
+        }
         return json
     }
+
+    /**
+     * One step before the error, with its timestamp in whole seconds.
+     */
+    private class Breadcrumb(val category: String, val message: String, val timestamp: Long) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("timestamp", timestamp)
+            .put("category", category)
+            .put("message", message)
+    }
+
+    private companion object {
+        const val MAX_BREADCRUMBS = 100
+    }
 }
